Sync tasks can be looked up by partner code, but the only lookup returns a single task. When several records share the same code, all but the last row of the query are read and then discarded. Code that needs to see every task for a code, for example to find duplicates, cannot get them from this DAO. It would have to know and reuse the raw SQL resource itself.

The DAO should offer a way to fetch all tasks for a partner code, in the query's own order. The existing single-task lookup must keep returning the same task as today, and null when nothing matches.

Today `getDownTypeTaskEntity(String partnerCode)` opens a cursor on `R.string.sql_get_task_info_by_code` with the code as the only argument. It copies each row's columns as strings into a fresh `ContentValues`, builds a new `SyncTaskInfo` for every row and assigns it to `taskInfo`. So each row overwrites the one before, and only the last survives. On zero rows it returns the still-null `taskInfo`. There is no catch, so exceptions reach the caller, and the `finally` closes the cursor. The comment above the method says as much: with several matches, it takes the last one.

That is a deliberate choice for a caller that wants one answer. But it means the DAO gives no way to see every record stored under a partner code. The rows are already read and turned into entities, and then thrown away. A caller that wants all of them would have to call `getTaskList` with the code's SQL resource id itself. That spreads knowledge of which statement means "tasks by code" outside the DAO.

I want a list-returning lookup by partner code next to the existing single-task one. The body of `getTaskList(int idRes, Object... param)` already does exactly what is needed. It opens the cursor, returns an empty list on zero rows, and builds one `SyncTaskInfo` per row in cursor order. It has no catch and closes the cursor in its `finally`. So the new method is a one-line call: `getTaskList(R.string.sql_get_task_info_by_code, partnerCode)`. Copying the cursor loop a fourth time would be the other path the code suggests, but it only adds duplication and a chance for the copies to drift.

Once the list exists, `getDownTypeTaskEntity` should be built on it rather than keep its own loop. It asks for the list, returns null when the list is empty, and otherwise returns the element at `size() - 1`. That keeps "last" defined in one place: it is the last element of exactly the list the new method returns. The two lookups can then never disagree about order or content. I move the remark about ordering there, since it still holds: which task counts as last depends on the ordering in the SQL resource.

I need to check that nothing a caller sees changes. The arguments are identical. The old code passed `new Object[]{partnerCode}`. With the varargs call, `partnerCode` has static type `String`, so Java wraps it into a one-element `Object[]`, even when the value is null. The SQL resource and bind values are therefore the same. Exception behaviour is the same: neither the old method nor `getTaskList` catches anything, and both close the cursor in `finally`. If `getCursor` itself throws, both hand a null cursor to `DBHelper.closeSilently`, as before. Each row still becomes its own `SyncTaskInfo` through `setValues` with the same string-valued `ContentValues`. The one cost is that the earlier rows now live in the list until the method returns, rather than being dropped row by row. For the handful of records per code this is negligible.

As an example, take a code whose query yields three rows, A, B and C, in that order. Under the present lines, `getDownTypeTaskEntity` returns an entity built from C, and A and B are unreachable. Under the new lines, the list lookup returns three entities in the order A, B, C, and `getDownTypeTaskEntity` still returns the C entity. For a code with no rows, the present method returns null. Now the list lookup returns an empty list, and `getDownTypeTaskEntity` returns null as before.

The one known caller of `getDownTypeTaskEntity` passes a model code and hands the result to `saveOrUpdate`. It keeps receiving the same entity, or the same null, so it needs no change. `getTaskList` keeps its signature and behaviour, and so do the many calls that pass their own SQL resource ids. `getByID`, `delete`, `saveOrUpdate` and `checkTaskDoingStatus` are untouched.

The class header comment needs mending. It currently lists `getTaskList` as the only reader that keeps every row, and it describes the empty-result behaviour of the three readers. I extend both sentences to include the new method: it keeps all rows and returns an empty list on no rows. The single-task method is still described as keeping only the last row and returning null. I also give the new method a short comment in the same style as its neighbour. It returns every match for a code, in query order.

I considered making the single lookup return the first row instead, or adding a flag to choose. Either would change or complicate what the existing caller gets, and the comment on `getDownTypeTaskEntity` states the last-row rule explicitly. Handing back the full list lets a caller that wants a different pick make it itself. Everything else stays as it is.

A test should pin down four things. A code with several rows gives a list of the same length, in the query's order. `getDownTypeTaskEntity` for that code returns values equal to the list's last element. A code with no rows gives an empty, non-null list and a null entity. A null code goes through as a single null bind argument, not an empty argument array.

@@ -3,8 +3,9 @@
  * table t_sync_task_record for writes. Each read copies every column of each cursor row as a
  * string into ContentValues, hands them to a SyncTaskInfo through setValues, and closes the cursor
  * in a finally block. getByID and getDownTypeTaskEntity keep only the last row read, while
- * getTaskList keeps all of them. On no rows, getByID returns an empty entity,
- * getDownTypeTaskEntity returns null and getTaskList returns an empty list.
+ * getTaskList and getDownTypeTaskList keep all of them. On no rows, getByID returns an empty
+ * entity, getDownTypeTaskEntity returns null and getTaskList and getDownTypeTaskList return an
+ * empty list.
  */
 package com.sylatia.datasync2.dbaccess;
 
@@ -110,32 +111,25 @@
     }
 
     /*
+    * 通过code获取任务，有多条时全部返回，顺序与查询结果一致
+    * */
+    public List<SyncTaskInfo> getDownTypeTaskList(String partnerCode) {
+        // The row order comes from the SQL resource, so the list follows that query's ordering.
+        // Exceptions pass to the caller, and getTaskList closes the cursor.
+        return getTaskList(R.string.sql_get_task_info_by_code, partnerCode);
+    }
+
+    /*
     * 通过code获取任务，有多条时取最后一条
     * */
     public SyncTaskInfo getDownTypeTaskEntity(String partnerCode) {
-        Cursor cursor = null;
-        SyncTaskInfo taskInfo = null;
-        try {
-            cursor = DBHelper.getCursor(R.string.sql_get_task_info_by_code, new Object[]{partnerCode});
-            if (cursor.getCount() == 0) {
-                return taskInfo;
-            }
-            String[] columnNames = cursor.getColumnNames();
-            // The row order comes from the SQL resource, so which task counts as "last" depends on
-            // that query's ordering.
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < columnNames.length; i++) {
-                    values.put(columnNames[i], cursor.getString(i));
-                }
-
-                taskInfo = new SyncTaskInfo();
-                taskInfo.setValues(values);
-            }
-        } finally {
-            DBHelper.closeSilently(cursor);
+        // Which task counts as "last" depends on the ordering of the SQL resource, the same
+        // ordering getDownTypeTaskList returns in full.
+        List<SyncTaskInfo> tasks = getDownTypeTaskList(partnerCode);
+        if (tasks.isEmpty()) {
+            return null;
         }
-        return taskInfo;
+        return tasks.get(tasks.size() - 1);
     }
 
 
